StructuredByteArray always reads and writes its 16-, 32- and 64-bit values most-significant byte first. That is right for the resource fork data it handles today, but it leaves no way to read or build a little-endian structure in the same buffer. The only option now is to pull raw bytes and reassemble them by hand. We need a per-buffer byte order setting so the existing integer methods can work either way. Big-endian must stay the default, so every current caller and saved resource fork behaves exactly as before, and subsets should keep the order of their parent.

Every multi-byte accessor in StructuredByteArray hard-codes big-endian order. readUint16 shifts the first byte left by 8 and ORs in the second. readUint32 puts the first byte at bit 24 and the last at bit 0. The writers mirror that by emitting the high byte first. readInt16, readInt32, writeInt32 and the 64-bit pair all go through those primitives. As a result the whole integer surface of the class has one fixed layout and no switch.

For the resource fork code this is correct, because that format is big-endian throughout. The resource map builder writes IDs and types through writeInt16 and writeInt32 and expects exactly today's bytes. The class itself is generic, though. It is a growable byte buffer with an offset, a position and typed accessors, and nothing in it is tied to resource forks except this byte order. A little-endian header cannot be parsed with it except by calling readBytes and swapping bytes in the caller. That defeats the point of having typed accessors.

I want the order to be a property of the buffer, chosen once and then honoured by every integer read and write. The default must be big-endian so that nobody who constructs a StructuredByteArray today sees any difference. I store it as a protected boolean littleEndian that starts false, placed next to the data array, with a short comment that says what it governs.

For the public face I use java.nio.ByteOrder rather than a raw boolean setter. ByteOrder is the standard library's vocabulary for this, it reads clearly at the call site, and it needs only one new import. getByteOrder maps the flag back to BIG_ENDIAN or LITTLE_ENDIAN. setByteOrder sets the flag by comparing against ByteOrder.LITTLE_ENDIAN with equals. Anything that is not little-endian, including null, leaves the buffer big-endian. That is the safe default and needs no extra guard. I put both accessors at the end of the class, beside setPosition, where the other state-changing helpers live.

The flag could have been threaded through as a parameter on each read and write, but that would double the method count and force callers to repeat the order on every call. I could also have subclassed StructuredByteArray for little-endian data. Then subset, which constructs a plain StructuredByteArray, would silently lose the order, and any further change to the primitives would have to happen twice. A single field consulted inside the primitives is the smallest design that keeps every method in step.

The 16-bit read now loads both bytes into locals first and then combines them in one of two ways. The reason is evaluation order: the existing expression relies on the left operand's pos++ running before the right one's. That is well defined in Java, but it is easy to break when the operands are swapped. With named b1 and b2 taken in stream order, the big-endian result is (b1 << 8) | b2 and the little-endian one is (b2 << 8) | b1. No reordering of side effects is involved.

writeInt16 and writeUint16 are identical today, byte for byte. Instead of adding the same branch to both, I make writeInt16 delegate to writeUint16, as writeInt32 already delegates to writeUint32. writeUint16 keeps its checkLength(off + pos + 2) call. It then writes either the high byte followed by the low byte, or the reverse, with the same masks as before.

readUint32 follows the same pattern with four long locals. Today the first term is cast to long before shifting by 24, so a high bit of 1 does not sign-extend. Holding all four bytes as long values keeps that property in both branches, and the little-endian result comes out as (b4 << 24) | (b3 << 16) | (b2 << 8) | b1. writeUint32 keeps its checkLength(off + pos + 4) call and branches between the existing high-first sequence and its mirror. writeInt32 is untouched because it already funnels into writeUint32. readInt32 and readInt16 stay as casts of the unsigned readers, so they inherit the order automatically.

The 64-bit methods sit on the 32-bit ones. readInt64 currently multiplies the first readInt32 by 0x100000000L and adds the masked second one, because the first word is the high word. In little-endian data the low word comes first. That branch therefore reads the low word, masks it to unsigned, then reads the high word and combines them. writeInt64 keeps its checkLength(off + pos + 8) call and, in the little-endian case, writes l & 0x00000000ffffffffL before l >> 32. Each half is itself written little-endian by writeUint32, which gives the full eight-byte reversal.

A worked value shows the effect. With the default order, writeInt16(-300) stores FE D4, and readInt16 on those bytes still returns -300, exactly as now. If a little-endian source supplies D4 FE, today's readUint16 yields 0xD4FE. readInt16 casts that to -11010, which is wrong. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same two bytes yield 0xFED4, and readInt16 returns -300.

For 64 bits, -5000000000L is 0xFFFFFFFED5FA0E00. Big-endian it is stored as FF FF FF FE D5 FA 0E 00, unchanged from today. Little-endian it becomes 00 0E FA D5 FE FF FF FF. The new readInt64 first reads the low word 0xD5FA0E00 and masks it to 3589934592. It then reads the high word as -2. The result is -2 * 0x100000000L plus 3589934592, which gives back -5000000000.

Subsets need care. subset currently returns a fresh StructuredByteArray over the same array, and a fresh instance would start big-endian. A caller who sets little-endian on a buffer and then carves out a record would get the wrong order inside it. subset therefore copies littleEndian into the new instance before returning it. The signature and the shared backing array are unchanged.

Everything outside the integer primitives is left alone. The string methods, readBytes and writeBytes, writeZeros, skip and checkLength deal in single bytes, where order has no meaning. The superclass probably needs nothing new, because the setting lives entirely on the byte-array implementation. Existing tests that write and read -300, 0xFFFE, -70000, 0xFFFFFFF0L and -5000000000L with the default order must pass unchanged. New tests should take each width through a little-endian write and read, check the raw bytes with readUbyte8 for at least the 16- and 64-bit cases, confirm that setByteOrder(null) reports BIG_ENDIAN, and confirm that a subset of a little-endian buffer reads little-endian.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class StructuredByteArray extends StructuredData {
 	static final int INITIAL_DATA_SIZE = 8192;
@@ -8,6 +9,9 @@
 
 	protected byte data[];
 
+	// byte order used by the multi-byte read and write methods; big-endian unless changed
+	protected boolean littleEndian = false;
+
 	public StructuredByteArray() {
 		this(new byte[INITIAL_DATA_SIZE], 0, 0);
 	}
@@ -22,7 +26,10 @@
 	}
 
 	public StructuredData subset(int off2, int len2) throws IOException {
-		return new StructuredByteArray(data, off + off2, len2);
+		StructuredByteArray sub = new StructuredByteArray(data, off + off2, len2);
+		// a subset reads and writes with the same byte order as its parent
+		sub.littleEndian = littleEndian;
+		return sub;
 	}
 	
 	public byte readByte8() {
@@ -48,19 +55,27 @@
 	}
 
 	public int readUint16() {
-		return ((data[off + pos++] & 0x00ff) << 8) | (data[off + pos++] & 0x00ff);
+		int b1 = data[off + pos++] & 0x00ff;
+		int b2 = data[off + pos++] & 0x00ff;
+		if (littleEndian) {
+			return (b2 << 8) | b1;
+		}
+		return (b1 << 8) | b2;
 	}
 
 	public void writeInt16(int i) {
-		checkLength(off + pos + 2);
-		data[off + pos++] = (byte) ((i >> 8) & 0x00ff);
-		data[off + pos++] = (byte) (i & 0x00ff);
+		writeUint16(i);
 	}
 
 	public void writeUint16(int i) {
 		checkLength(off + pos + 2);
-		data[off + pos++] = (byte) ((i >> 8) & 0x00ff);
-		data[off + pos++] = (byte) (i & 0x00ff);
+		if (littleEndian) {
+			data[off + pos++] = (byte) (i & 0x00ff);
+			data[off + pos++] = (byte) ((i >> 8) & 0x00ff);
+		} else {
+			data[off + pos++] = (byte) ((i >> 8) & 0x00ff);
+			data[off + pos++] = (byte) (i & 0x00ff);
+		}
 	}
 
 	public int readInt32() {
@@ -68,10 +83,14 @@
 	}
 
 	public long readUint32() {
-		return ((long) (data[off + pos++] & 0x00ff) << 24) | 
-			((data[off + pos++] & 0x00ff) << 16) | 
-			((data[off + pos++] & 0x00ff) << 8) | 
-			(data[off + pos++] & 0x00ff);
+		long b1 = data[off + pos++] & 0x00ff;
+		long b2 = data[off + pos++] & 0x00ff;
+		long b3 = data[off + pos++] & 0x00ff;
+		long b4 = data[off + pos++] & 0x00ff;
+		if (littleEndian) {
+			return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+		}
+		return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
 	}
 
 	public void writeInt32(int i) {
@@ -80,20 +99,37 @@
 
 	public void writeUint32(long i) {
 		checkLength(off + pos + 4);
-		data[off + pos++] = (byte) (i >> 24);
-		data[off + pos++] = (byte) ((i >> 16) & 0x000000ff);
-		data[off + pos++] = (byte) ((i >> 8) & 0x000000ff);
-		data[off + pos++] = (byte) (i & 0x000000ff);
+		if (littleEndian) {
+			data[off + pos++] = (byte) (i & 0x000000ff);
+			data[off + pos++] = (byte) ((i >> 8) & 0x000000ff);
+			data[off + pos++] = (byte) ((i >> 16) & 0x000000ff);
+			data[off + pos++] = (byte) (i >> 24);
+		} else {
+			data[off + pos++] = (byte) (i >> 24);
+			data[off + pos++] = (byte) ((i >> 16) & 0x000000ff);
+			data[off + pos++] = (byte) ((i >> 8) & 0x000000ff);
+			data[off + pos++] = (byte) (i & 0x000000ff);
+		}
 	}
 
 	public long readInt64() {
+		if (littleEndian) {
+			// the low word comes first in little-endian data
+			long low = readInt32() & 0x00000000ffffffffL;
+			return readInt32() * 0x100000000L + low;
+		}
 		return readInt32() * 0x100000000L + (readInt32() & 0x00000000ffffffffL);
 	}
 
 	public void writeInt64(long l) {
 		checkLength(off + pos + 8);
-		writeUint32(l >> 32);
-		writeUint32(l & 0x00000000ffffffffL);
+		if (littleEndian) {
+			writeUint32(l & 0x00000000ffffffffL);
+			writeUint32(l >> 32);
+		} else {
+			writeUint32(l >> 32);
+			writeUint32(l & 0x00000000ffffffffL);
+		}
 	}
 
 	public String readString(int i) {
@@ -172,4 +208,14 @@
 		pos = newpos;
 	}
 
+	// byte order of the 16, 32 and 64 bit values read and written by this buffer
+	public ByteOrder getByteOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	// select the byte order for multi-byte values; anything but little-endian means big-endian
+	public void setByteOrder(ByteOrder order) {
+		littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
+	}
+
 }
